In the receipt customer picker, two accounts that share a name look identical, so a collector can pick the wrong one. Each entry should show the account code along with the name. An account without a code should read as today, and one without a name should show its code.

The text a picker entry shows comes from getPickerViewText, and today that method returns currentAccountName and nothing else. Its own comment admits the consequence: two accounts with the same name look identical. Since the purpose of choosing an entry is to decide whom to collect money from, that ambiguity matters. The object already holds currentAccountCode, which is the natural thing to tell namesakes apart by, so the need can be met entirely in how the entry describes itself.

I considered showing the distance or the debt, but either can coincide for two accounts or change over time, while a code is meant to identify the account. I also considered a switch that turns the longer text on, but the ambiguity exists wherever these entries are listed, and a switch left off would fix nothing. The code goes after the name in brackets, so the name still leads and people can scan the list as they do now.

Take two accounts both named "Harbour Foods" with codes "C1001" and "C1002". At present both give "Harbour Foods"; afterwards they give "Harbour Foods (C1001)" and "Harbour Foods (C1002)". Either part may be missing. With a null or empty code the method still returns the name untouched, including null when the name is unset too, so no empty brackets appear. With a code but no name, the present result is null or an empty string; returning the bare code gives the user something to recognise.

The receipt screens fill their selected customer field from getCurrentAccountName, not from the picker text, so the brackets do not leak into that field. The longer text takes more width, and whether long names still fit in the wheel has to be checked on a device. The class comment says the picker shows only the name, so it needs correcting along with the method's own. A test should pin four cases: both parts set, code missing, name missing, and neither set.

@@ -1,9 +1,9 @@
 /*
  * Describes one account to collect from, with amount sums, counts, account age and distance all
  * held as Strings. It implements IPickerViewData so a contrarywind picker can list it. The picker
- * shows only the account name, while the other fields stay available to whoever reads the chosen
- * item. Nothing converts or checks the values, so sums and distances keep whatever text they
- * arrived with.
+ * shows the account name with the account code after it, while the other fields stay available to
+ * whoever reads the chosen item. Nothing converts or checks the values, so sums and distances keep
+ * whatever text they arrived with.
  */
 package com.zenvomex.newideas.mobile.ui.page.receipt.bean;
 
@@ -111,11 +111,18 @@
     }
 
     /**
-     * Returns currentAccountName as is. An account whose name is unset gives the picker null, and
-     * two accounts with the same name look identical in it.
+     * Returns currentAccountName with currentAccountCode in brackets after it, so that accounts
+     * with the same name can be told apart in the picker. Without a code the name is returned as
+     * is, which is null when it is unset too; without a name the code stands alone.
      */
     @Override
     public String getPickerViewText() {
-        return currentAccountName;
+        if (currentAccountCode == null || currentAccountCode.isEmpty()) {
+            return currentAccountName;
+        }
+        if (currentAccountName == null || currentAccountName.isEmpty()) {
+            return currentAccountCode;
+        }
+        return currentAccountName + " (" + currentAccountCode + ")";
     }
 }
